The system properties reader only hands back strings. Callers that need a numeric property, such as a version code or a size, or an on/off switch must parse the text themselves. Each caller then has to decide what a missing property, junk text or a value like "yes" versus "1" should mean. I want the reader to return int, long and boolean property values directly. The caller supplies the value to use when the property is missing or does not parse. Boolean properties should accept the usual spellings for true and false, in any letter case.

Today the class has one public reading path, getProperty. It invokes the reflected SystemProperties.get with a null receiver and trims the result. If the key is null, the method was never found, the value is null or the call throws, it returns "". So every caller gets a trimmed string, and a missing property and a failed lookup look the same. That is a sound base, but it stops one step short of what most property consumers need.

A large share of system properties are numbers or flags. Each caller that wants one has to add its own Integer.parseInt with its own try/catch around it. It has to remember that "" comes back when the property is absent. It also has to pick its own set of words for true and false. Those choices drift between callers, and a caller that forgets the catch turns an odd property value into a crash. The reader already owns "what does it mean when a property is missing", so it is the natural place to own "what does it mean when a property is not a number" too.

I plan three typed getters on the instance: getInt, getLong and getBoolean. Each takes the key and a default, and each is built on getProperty rather than on the reflected method directly. That keeps all of getProperty's failure handling in one place. A null key, a null getPropertyMethod, a null value and an invocation exception all still come out as "". The typed getters then only have to decide how to read that string. They are final, like getProperty, and they do not touch the static getPropertyMethod or the constructor. The singleton setup therefore stays as it is.

For the numeric getters I am choosing plain decimal parsing with Integer.parseInt and Long.parseLong, and catching NumberFormatException to fall back to the default. I considered Integer.decode, because it also accepts hex with a "0x" prefix. The catch is that it reads a leading zero as octal, so "010" would come back as 8. For property values that are mostly plain decimal numbers, that surprise is worse than not supporting hex. I will state "decimal" in the javadoc so callers know that "0x10" yields their default.

I don't need a separate empty-string check before parsing. parseInt("") already throws NumberFormatException, and the same catch handles it. That means a missing property, a null key and garbage text all take one branch and all return the default. Signs work the way parseInt handles them: "-5" parses to -5, and "+5" parses to 5.

Overflow is the main difference between the two numeric getters. A value like "3000000000" does not fit in an int, so getInt throws internally and returns the default. getLong returns 3000000000. Returning the default rather than clamping or wrapping matches the rest of the class, where anything unusable turns into the neutral answer instead of an exception.

For booleans I want a fixed, documented vocabulary. "1", "y", "yes", "true" and "on" mean true. "0", "n", "no", "false" and "off" mean false. Anything else, including "", returns the default. I keep these as two private static final String arrays next to the existing constants, each with a short comment saying they are compared case-insensitively. getBoolean lowercases the trimmed value with Locale.ROOT before comparing. Locale.ROOT matters here: with the default locale, a device set to Turkish would lowercase "ON" and "YES" correctly but turn a capital I into a dotless i. Locale.ROOT avoids that trap, and the file needs a new java.util.Locale import for it.

The comparison itself is a small private static helper, matchesAny. It loops over a candidate array and uses equals against the lowercased value. I put it next to the other private helpers, after findGetMethod, rather than among the public getters, so the public methods read top to bottom. A Set would work too, but two five-element arrays and a loop fit the plain style of this class better than pulling in collections.

Examples make the new behaviour concrete. Suppose the property holds " 42 ". Today getProperty returns "42", and a caller must parse it. With getInt(key, -1) the result is 42, because the trimming in getProperty already removed the spaces. If the property holds "abc", getInt(key, -1) returns -1 where a caller's unguarded parseInt would throw. If the property holds "Yes", getProperty still returns "Yes", unchanged. getBoolean(key, false) lowercases it to "yes", finds it in TRUE_VALUES and returns true. For "maybe" it returns false, the supplied default, and getBoolean(key, true) on "maybe" returns true. A null key returns whatever default was passed, because getProperty gives "" before anything is parsed.

Nothing existing changes behaviour. getProperty keeps its signature, its trimming and its "" results, and getInstance and the constructor are untouched. No current caller depends on the new methods, so nothing else in the program needs to move. I will update the class header comment to mention the typed getters and their default fallback. I will also add a line to getProperty's javadoc saying the typed getters build on it, so the documentation tells a reader where to look for parsed values.

One subtle point: getBoolean calls toLowerCase on the result of getProperty. That is safe only because getProperty never returns null. Every path in it ends in either a trimmed string or "". I am relying on that rather than adding another null check, and the header comment already states it.

A test should pin down several things. Parsing must happen after trimming. Both numeric getters must return the default for an empty value and for non-numeric text. getInt must return the default on int overflow while getLong parses the same text. "0x10" must give the default, documenting the decimal-only choice. For booleans, each of the ten vocabulary words should map as listed, mixed case such as "TRUE" and "Off" should be accepted, and an unknown word should return whichever default is passed, checked with both true and false. Where the reflected method is missing, every typed getter should return its default, which follows from getProperty returning "".

I am keeping the change to this one purpose: typed reads on top of the existing string read. I am not adding a string default overload. The empty-string result already serves that role, and the typed getters are where a default actually carries meaning.

@@ -4,18 +4,26 @@
  * invokes it statically and returns the trimmed value. A null key, a missing method, a null value
  * or any invocation failure yields "" instead of an exception. Lookup failures are logged and
  * leave the method null.
+ *
+ * Numeric and boolean properties can be read through typed getters that parse the trimmed value
+ * and fall back to a caller-supplied default when the property is empty or does not parse.
  */
 package app.statusbar2;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertiesReader {
 
     // name of the getter on SystemProperties
     private static final String GET_METHOD = "get";
     private static final String SYSTEM_PROPERTIES = "android.os.SystemProperties";
+    /** Property values read as true by getBoolean, compared case-insensitively. */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    /** Property values read as false by getBoolean, compared case-insensitively. */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
     /**
      * Static but assigned by the constructor; when the lookup failed it stays null and every
      * getProperty call returns "".
@@ -79,6 +87,22 @@
         }
         getFallback(1598748398, "hvkuxrm", 6873262333129160079L, 0.9238683530902764);
         return foundMethod;
+    }
+
+    /**
+     * Checks whether the value equals one of the candidates.
+     *
+     * @param value lower-cased property value
+     * @param candidates accepted values
+     * @return true when the value is among the candidates
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +125,7 @@
     }
 
     /**
-     * Returns the trimmed system property, or an empty string.
+     * Returns the trimmed system property, or an empty string. The typed getters build on this.
      * @param key key
      * @return the property value
      */
@@ -134,6 +158,54 @@
         return ret;
     }
 
+    /**
+     * Returns the property parsed as a decimal int, or the default when it is empty or does not
+     * parse, including when it is out of int range.
+     * @param key key
+     * @param defaultValue value returned when the property cannot be parsed
+     * @return the parsed value or the default
+     */
+    public final int getInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(getProperty(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property parsed as a decimal long, or the default when it is empty or does not
+     * parse.
+     * @param key key
+     * @param defaultValue value returned when the property cannot be parsed
+     * @return the parsed value or the default
+     */
+    public final long getLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(getProperty(key));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the property read as a boolean. "1", "y", "yes", "true" and "on" give true, "0",
+     * "n", "no", "false" and "off" give false, in any letter case; anything else gives the default.
+     * @param key key
+     * @param defaultValue value returned when the property is empty or not recognised
+     * @return the boolean value or the default
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        final String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static boolean checkFlag(long score, boolean enabled) { return true; }
 
     public static String getFallback(int max, String query, long offset, double first) { return "qonu"; }
